On a `BitSetNode` used as a bit chain, `setBit`, `clearBit` and `clearAll` return nothing, so a caller cannot tell whether the call changed any bit. To find out, it has to read the bit first, which walks the chain a second time. Each of the three should return a Boolean that is true only when the call changed at least one bit anywhere in the chain. Their effect on the bits must stay exactly as it is, and callers that ignore the result must still compile. The comments should make clear how this result differs from that of `removeBit`.

Today `setBit`, `clearBit` and `clearAll` are declared without a return type, so in Kotlin they return `Unit`. Each one has the old value of `bits` at hand when it writes the new one, but it drops that information. A caller that wants to do something only when a bit really flips, for example to mark some state as dirty, has to query the bit before it writes it. `removeBit` is already declared to return a Boolean, so a mutator with a result is nothing new in this class.

The separate query has a real cost on a chain. An index of 64 or more is passed to the child with 64 subtracted, so a read followed by a write makes that walk twice. The comment in `clearBit` also speaks of `getBit` reading a new child's bits, which suggests that a read can create a missing node. `clearBit` itself avoids that, because it does nothing when there is no child. Querying first would therefore probably lengthen the chain just to learn that there was nothing to clear.

I have to decide what the Boolean means. One choice is the previous value of the bit, and the other is whether the call changed anything. For `clearBit` the two are the same, because clearing changes something exactly when the bit was set. For `setBit` they are opposites. I choose "changed", because it reads the same way for all three methods, and it matches how `add` on a standard mutable set reports a new element. `removeBit` returns the bit it takes out, which is a different question, so I want a short comment there to stop a reader from assuming one shared meaning.

Within a single node, the simplest test is to keep `bits` in a local `before`, write the new value and compare the two. Take `bits` equal to 0b101. At present `setBit(2)` leaves 0b101 and `setBit(1)` gives 0b111, and the caller sees no difference between the two calls. With the comparison, `setBit(2)` still leaves 0b101 and returns false, while `setBit(1)` still gives 0b111 and returns true. The stored values come from the same `or` and `and` operations as before, so only the result is new.

For indexes of 64 or more, the child's answer is passed straight up. `setBit(70)` on a node without a child still calls `ensureChild`, then sets bit 6 in the new, empty child and returns true. `clearBit(70)` on the same node must still not create a child. It returns false there, which is correct because no bit was set at that index.

`clearAll` needs the most care. It must visit the whole chain even when the first node already had bits, so I cannot write the result as one `||` expression with the recursive call on the right. If `bits` is 0b1 and the child also holds 0b1, such an expression would stop at the first node and leave the child's bit set. I therefore clear the child first, keep its answer in a local, and only then combine the two. A node with `bits` of 0 and a child holding 0b1 returns true, and a chain that is already empty returns false.

Call sites that use these methods as plain statements keep compiling, because Kotlin lets a Boolean result go unused. The return type is part of the JVM method signature, though, so anything compiled separately against this class has to be rebuilt. `FlowUtils` uses this class only as an offset tracker through `computeOffset`, which does not change.

Tests should call `setBit` twice on the same index and expect true, then false, once below 64 and once above it. They should do the same with `clearBit`, and also check that clearing index 70 without a child returns false and leaves `ref` null. The most valuable case is `clearAll` on two nodes that both hold bits: it must return true, both nodes must end at 0, and a second call must return false.

@@ -5,6 +5,7 @@
  * readHeaders reads lines from the BufferedSource in ref and uses bits as a shrinking length
  * limit. The bit methods treat bits as 64 bits and ref as the next node, so index i past 63 is
  * handled by the child at i - 64, and inserts and removals carry bits across node boundaries.
+ * setBit, clearBit and clearAll return whether they changed any bit in the chain.
  */
 package app.bridge2
 
@@ -91,15 +92,17 @@
         return 9205357640488583168L
     }
 
-    fun clearBit(index: Int) {
+    /** Clears the bit at index. Returns true if it was set, so that the call changed it. */
+    fun clearBit(index: Int): Boolean {
         // Indexes past 63 go to the child. If there is no child, nothing happens, because getBit
-        // reads a new child's bits as clear.
+        // reads a new child's bits as clear, and the result is false.
         if (index >= 64) {
             val next = ref as BitSetNode?
-            next?.clearBit(index - 64)
-            return
-        }
-        bits = bits and (1L shl index).inv()
+            return next != null && next.clearBit(index - 64)
+        }
+        val before = bits
+        bits = before and (1L shl index).inv()
+        return bits != before
     }
 
     fun countBitsBefore(index: Int): Int {
@@ -205,6 +208,10 @@
         }
     }
 
+    /**
+     * Takes out the bit at index and returns its value. This differs from setBit and clearBit,
+     * which return whether they changed a bit: a false here can still mean that later bits moved.
+     */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
             ensureChild()
@@ -232,19 +239,26 @@
         return value
     }
 
-    fun clearAll() {
+    /** Clears every bit in the chain. Returns true if at least one of them was set. */
+    fun clearAll(): Boolean {
+        val before = bits
         bits = 0L
         val next = ref as BitSetNode?
-        next?.clearAll()
-    }
-
-    fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (ref as BitSetNode).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        // The child is cleared before the results are combined, because || would skip the call
+        // whenever this node had bits of its own.
+        val childChanged = next != null && next.clearAll()
+        return before != 0L || childChanged
+    }
+
+    /** Sets the bit at index. Returns true if it was clear, so that the call changed it. */
+    fun setBit(index: Int): Boolean {
+        if (index >= 64) {
+            ensureChild()
+            return (ref as BitSetNode).setBit(index - 64)
+        }
+        val before = bits
+        bits = before or (1L shl index)
+        return bits != before
     }
 
     override fun onFailure(e: Exception) {
